The splash screen repeats itself in two places. The redirect and update dialogs are near-identical copies that differ only in their texts and in whether the description shows. The two branches of the ready callback also repeat the same interstitial request, client construction and category load, and differ only in whether an app-open ad is shown first. A fix to one copy can easily miss the other. I want each piece of behaviour written once. Every dialog text, the loading order and the timing relative to the ad must stay exactly as they are today.

The activity has two public methods that each build a non-cancelable dialog from the installnewappdialog layout. Each one finds the same three TextViews, sets texts on them and wires a click listener that opens the given url through ACTION_VIEW, swallowing ActivityNotFoundException. Each then calls create and show and adjusts the window's width and background after showing. showRedirectDialog and showUpdateDialog differ in three ways: the button text ("Install Now" versus "Update Now"), the title text, and the description. The redirect dialog sets a sentence on the description. The update dialog sets an empty text and hides the view with GONE.

The onReady callback of the SplashListener has the same problem on a smaller scale. When appOpenManager is not null, the work runs inside the showAd callback. When it is null, the same four statements run inline. Those statements load an interstitial with the three ad ids, set AdManager.interstitialsRequested to 1, build apiService from FileStorage.apiBaseUrl and call loadData. The existing comment even admits that both branches do the same work. The only real difference is timing: with a manager the work waits for showAd to call back.

Duplication like this causes trouble in a specific way here. The dialogs are the only way the splash flow ends when the server asks for a redirect or an update, and they cannot be dismissed. If someone changes how the link is opened, or fixes the window sizing in one dialog, the other dialog silently keeps the old behaviour. The same applies to the loading sequence. If the order of the interstitial request and the client build changes in one branch only, users with and without an app-open manager get different startup behaviour.

For the dialogs I want one private method that takes the url, the button text, the title text and the description, and holds the single copy of the dialog construction. A null description means "hide it". For that case the method keeps what showUpdateDialog does today: set an empty text, then set GONE. Otherwise it sets the given text and leaves visibility alone. The two public methods become one-line calls that pass their literal texts unchanged. Their signatures stay public and untouched, so anything else that calls them still compiles.

I considered passing a boolean for "show description" next to a description string. That allows meaningless combinations, such as hiding the description while also giving it text. I also considered passing the TextView texts as resources, but the texts are inline literals today, and moving them would be an unrelated change. A nullable description covers exactly the two cases the file has. I also keep the order of the setText calls the same as before: button, title, then description. That way the view sees the same sequence of updates it does now.

The doc comment on showRedirectDialog describes the blocking behaviour and the swallowed exception. That description now belongs to the shared helper, and it gets one more sentence about the null description. The comment on the window adjustments after show() moves with the code it describes. The comment on showUpdateDialog said "same layout and behaviour as showRedirectDialog". It becomes a short statement that the update wording is used and the description is hidden, which is still true.

For the loading sequence I want a private instance method in the activity that does the four statements in their current order. Inside the activity it can use this directly instead of SplashActivity.this. From the anonymous classes I call it as SplashActivity.this.startLoading(). That qualified call is deliberate. The ClickCallback and SplashListener anonymous classes come from other packages, and I do not want an unqualified name to resolve against some member of theirs that I have not checked. A private outer method is reachable from an inner anonymous class, so the private modifier is fine.

I put the new loading method right after loadData, because it is the only place besides RetryClickListener that calls loadData. The loadData comment said apiService "is only created in the onReady() callback below". After the change the client is created in the new method, which onReady calls. I reword that comment so it stays accurate. RetryClickListener calls SplashActivity.loadData(activity) directly, so loadData keeps its static public signature and its body unchanged.

The comment that FileStorage.apiBaseUrl is read at the moment the client is built still holds. I move it onto the new method, because that is now where the read happens. It matters because onSettings writes the base URL. For example, if onSettings stored "x/" before onReady, both today's branches and the new method build the client with "x/". If onSettings had failed on a missing api_url, the field keeps whatever value it had, and both the old and new code pass that value unchanged.

Two inputs show the behaviour is unchanged. With appOpenManager null: today the else branch requests the interstitial, sets interstitialsRequested to 1, creates apiService and calls loadData, all synchronously inside onReady. After the change onReady calls the new method, which does the same four things in the same order, still synchronously. With a non-null appOpenManager: today nothing happens until showAd invokes its callback, and then the same four statements run. After the change showAd still receives a ClickCallback, and its onReady calls the same method, so the work still waits for the ad.

For the dialogs, showRedirectDialog("u") today produces a dialog with button "Install Now", title "Install our new app now and enjoy", and the long description visible. After the change it passes those exact strings to the helper. The description is non-null, so it is set and stays visible. showUpdateDialog("u") today produces "Update Now", "Update our new app now and enjoy", an empty description and a GONE description view. After the change it passes null, and the helper sets the empty text and GONE in the same order.

There are a few edge cases. A caller passing a null url behaves as before: Uri.parse runs only on click, in the same try block. The helper does not touch the cancelable flag differently, so back press still cannot close either dialog. getWindow() is still called after show(), so the window is non-null at that point just as before. No lines under uses depend on the dialog internals. They use splashContainer, connectivityReceiver and loadData, and none of those change.

A test should pin down both dialogs. For each, it should check that the button, title and description texts match the literals above, and that the description's visibility is VISIBLE for the redirect and GONE for the update. For the loading path, a test can drive onReady with no app-open manager and assert that apiService is non-null and interstitialsRequested is 1 afterwards. The existing test already waits for the snackbar produced by SplashResponseCallback, and that should keep passing unchanged.

Nothing else in the file needs to change. The class-level comment speaks of "a restart, a blocking dialog, stored URLs or the category request", which still describes the flow. The appOpenManager field comment ("the ad step is skipped and the data load starts at once") is also still correct under the new structure.

@@ -63,12 +63,27 @@
     public AppOpenManager appOpenManager;
 
     /**
-     * Needs apiService to be set first, and it is only created in the onReady() callback below.
-     * FileStorage.authLabel is the request argument, so it must already hold a value.
+     * Needs apiService to be set first, and it is only created in startLoading(), which the
+     * onReady() callback below calls. FileStorage.authLabel is the request argument, so it must
+     * already hold a value.
      */
     public static void loadData(SplashActivity activity) {
         activity.apiService.getCategories(FileStorage.authLabel)
                 .enqueue(new SplashResponseCallback(activity));
+    }
+
+    /**
+     * Requests an interstitial with its backup and fallback ids, sets interstitialsRequested to 1,
+     * builds the client and loads categories. FileStorage.apiBaseUrl is read at this moment, so a
+     * base URL stored afterwards does not change this client.
+     */
+    private void startLoading() {
+        AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialFallbackAdId);
+        AdManager.interstitialsRequested = 1;
+        apiService = RetrofitClient
+                .createRetrofit(FileStorage.apiBaseUrl)
+                .create(WallpaperApi.class);
+        loadData(this);
     }
 
     /**
@@ -90,8 +105,10 @@
      * Shows a dialog that back press and outside touches cannot close, and the button never
      * dismisses it either, so the splash flow ends here. Clicking opens url with any app that
      * handles ACTION_VIEW; if none exists the exception is swallowed and the dialog simply stays.
-     */
-    public void showRedirectDialog(String url) {
+     * A null description empties the description view and hides it with GONE so it takes no
+     * space in the dialog.
+     */
+    private void showBlockingDialog(String url, String buttonText, String titleText, String description) {
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         View dialogView = this.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
@@ -99,9 +116,14 @@
         TextView update = dialogView.findViewById(R.id.update);
         TextView title = dialogView.findViewById(R.id.txt_title);
         TextView desc = dialogView.findViewById(R.id.txt_decription);
-        update.setText("Install Now");
-        title.setText("Install our new app now and enjoy");
-        desc.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        update.setText(buttonText);
+        title.setText(titleText);
+        if (description != null) {
+            desc.setText(description);
+        } else {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        }
         update.setOnClickListener(v -> {
             try {
                 Uri uri = Uri.parse(url);
@@ -120,34 +142,18 @@
     }
 
     /**
-     * Same layout and behaviour as showRedirectDialog, but with update wording; the description is
-     * hidden with GONE so it takes no space in the dialog.
+     * Blocking dialog with install wording and a visible description.
+     */
+    public void showRedirectDialog(String url) {
+        showBlockingDialog(url, "Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+    }
+
+    /**
+     * Blocking dialog with update wording; the description is hidden.
      */
     public void showUpdateDialog(String url) {
-        Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        View dialogView = this.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(dialogView);
-        TextView update = dialogView.findViewById(R.id.update);
-        TextView title = dialogView.findViewById(R.id.txt_title);
-        TextView desc = dialogView.findViewById(R.id.txt_decription);
-        update.setText("Update Now");
-        title.setText("Update our new app now and enjoy");
-        desc.setText("");
-        desc.setVisibility(View.GONE);
-        update.setOnClickListener(v -> {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-            }
-        });
-        dialog.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showBlockingDialog(url, "Update Now", "Update our new app now and enjoy", null);
     }
 
     @Override
@@ -211,31 +217,17 @@
                 // The application context must be a WallpaperApplication, otherwise the cast
                 // throws ClassCastException.
                 appOpenManager = ((WallpaperApplication) getApplicationContext()).getAppOpenManager();
-                // Both branches do the same work: request an interstitial with its backup and
-                // fallback ids, set interstitialsRequested to 1, build the client and load
-                // categories. With a manager present, that work waits until showAd calls back.
+                // Both branches run startLoading(). With a manager present, it waits until
+                // showAd calls back; without one it runs at once.
                 if (appOpenManager != null)
                     appOpenManager.showAd(new ClickCallback() {
                         @Override
                         public void onReady() {
-                            AdManager.getInstance(SplashActivity.this).loadInterstitial(SplashActivity.this, AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialFallbackAdId);
-                            AdManager.interstitialsRequested = 1;
-                            // FileStorage.apiBaseUrl is read at this moment, so a base URL stored
-                            // afterwards does not change this client.
-                            SplashActivity.this.apiService = RetrofitClient
-                                    .createRetrofit(FileStorage.apiBaseUrl)
-                                    .create(WallpaperApi.class);
-                            loadData(SplashActivity.this);
+                            SplashActivity.this.startLoading();
                         }
                     });
-                else {
-                    AdManager.getInstance(SplashActivity.this).loadInterstitial(SplashActivity.this, AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialFallbackAdId);
-                    AdManager.interstitialsRequested = 1;
-                    SplashActivity.this.apiService = RetrofitClient
-                            .createRetrofit(FileStorage.apiBaseUrl)
-                            .create(WallpaperApi.class);
-                    loadData(SplashActivity.this);
-                }
+                else
+                    SplashActivity.this.startLoading();
 
             }
         });
